Running a script through the js dumpapp plugin is awkward. exec takes only its first argument and silently drops the rest. So an unquoted script such as alert( 1 ) reaches the page as just "alert(", which fails there with no hint of what went wrong. Longer or multi-line scripts have no practical way in at all.

exec should treat everything after the command as the script. It should also accept a script piped in on standard input, so a whole file can be sent. The usage text and the comments should describe both forms.

Today `dump` reads the command with `ArgsHelper.nextArg` and, for exec, reads exactly one more argument with a second `nextArg` call. The iterator is never looked at again. The method comment says so: it reads at most two arguments and ignores any extra ones, and a script containing spaces must arrive as one quoted argument. That is honest, but it is a trap in practice. The shell splits an unquoted script on whitespace, and the plugin then forwards a fragment of it.

Take the command line "dumpapp js exec alert( 1 )". The argument list is exec, "alert(", "1", ")". Under the current lines `js` becomes "alert(" and `doExecJs` hands that to the injector. It then echoes "executing javascript :" followed by "alert(". The page gets a syntax error, and the echo looks like success because, as the comment in `doExecJs` notes, the script runs later on the UI thread.

The second gap is size. Anything beyond a one-liner has to be squeezed into a single shell-quoted argument, with nested quotes escaped. A script kept in a file cannot be sent without pasting it into the command line.

I want two behaviours for exec. First, when several arguments follow the command, join them back together with single spaces and treat the result as the script. Second, when the only argument after exec is "-", read the script from the dumpapp process's standard input until end of input. Both go into the same `doExecJs`, so the "no javascript engine active" path and the echo stay exactly as they are.

Joining with single spaces does not restore the original whitespace. The shell has already thrown that away, so nothing better is possible from the argument list. For code outside string literals the difference does not matter. Inside a string literal, unquoted runs of spaces collapse to one, so quoting remains the way to keep exact spacing. A script passed today as one quoted argument is still one argument, and the join loop simply does not run, so "dumpapp js exec foo()" still sends foo(). With the new lines, "alert( 1 )" unquoted becomes the script "alert( 1 )".

I use "-" as the stdin marker because that is the usual convention for command-line tools. A lone minus sign is not a useful JavaScript program on its own, so the marker cannot collide with a real one-token script. I only treat it as the marker when it is the sole script argument. "dumpapp js exec - 1" therefore still joins to "- 1", which is a valid expression, rather than reading stdin and ignoring the rest. The check is `STDIN_MARKER.equals(js)` combined with `!argumentsListIterator.hasNext()` right after the second `nextArg`.

I considered a separate command such as exec-file that takes a path. A path on the host does not exist on the device, though, and the plugin runs in the app process. Stdin is the channel the dumpapp client already forwards, and `DumperContext` already exposes it through `getStdin()`. I also considered reading stdin whenever exec has no script argument at all. That would turn today's clear "no javascript to execute" failure from `nextArg` into a silent wait for input, so the explicit marker is better.

Reading stdin uses a `BufferedReader` over an `InputStreamReader` with UTF-8. I join lines with '\n' so that line comments and statements without semicolons keep working. A boolean tracks the first line rather than checking the builder's length, because otherwise a leading blank line would swallow the newline before the next line. I do not close the stream, since it belongs to the dumpapp session rather than to the plugin. An `IOException` becomes a `DumpException` carrying the reason, which fits how `dump` already reports failures through `nextArg`. If the input is empty or only whitespace, I throw a `DumpException` with the same "no javascript to execute" text that `nextArg` uses for a missing script. That way the two ways of giving nothing fail alike, instead of sending an empty script and printing an echo that looks successful.

One edge case is reading stdin while no injector is installed. I read first and let `doExecJs` report "no javascript engine active" as it does today. Checking the injector before reading would be racy anyway, because `WebViewActivity` sets and clears it from its own lifecycle on another thread. Reading first keeps a single place that decides. If stdin is not piped, the client waits until end of input, and the usage line says the script is read from stdin so that is expected.

open-app is untouched. It still reads one argument and ignores the rest, because an app id is a single token and joining would only hide mistakes. Unknown commands and an empty argument list still print usage. Since `getInstance` and `initializeInterface` do not change, the application's plugin list and the activity's injector wiring keep working unchanged.

Several texts have to follow the behaviour. The header comment says exec forwards the script unchanged, which becomes only partly true. The `dump` comment claims at most two arguments are read and that spaces need quoting, which becomes false for exec. The usage output gains a line for the stdin form, and the exec line shows that several arguments are accepted. The first usage line and the open-app line stay word for word. I add four `java.io` imports for the reader classes, `IOException` and `InputStream`.

The helpers stay small and private. One static method takes the first script argument and the iterator and appends the rest with spaces. One instance method takes the `DumperContext` and returns the script read from stdin. Keeping them out of `dump` preserves the flat branch structure there, where each command reads its input and then calls its `do` method.

The existing diagnostics test gets the plugin through `getInstance`. It should pin down the following. Several exec arguments reach the injector as one space-joined string. A single quoted argument reaches it unchanged. "-" alone with "a();\nb();" on stdin delivers both lines joined by '\n'. "-" followed by another argument is joined instead of read. Empty stdin raises a `DumpException` with "no javascript to execute". With the injector cleared, both forms print "no javascript engine active". A test should also confirm that open-app still ignores extra arguments and still builds the same setTimeout wrapper.

@@ -1,6 +1,7 @@
 /*
  * Stetho dumpapp plugin named js that runs JavaScript in the hosting page on command. exec
- * forwards the given script unchanged, and open-app wraps a navigation call around an app id. Both
+ * forwards the script given as its arguments, joined with single spaces, or the script read from
+ * stdin when its only argument is "-"; open-app wraps a navigation call around an app id. Both
  * go through the injector that a WebViewActivity installs in onStart and clears in onDestroy.
  * While no injector is set, each command only reports that no JavaScript engine is active.
  */
@@ -11,6 +12,10 @@
 import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,12 @@
     private static final String CMD_OPEN_APP = "open-app";
 
     /**
+     * Given as the only script argument of exec, makes the script be read from stdin until the end
+     * of input.
+     */
+    private static final String STDIN_MARKER = "-";
+
+    /**
      * Created lazily by getInstance and shared by every caller, so an injector set by the activity
      * is the one dump commands use.
      */
@@ -59,10 +70,12 @@
     }
 
     /**
-     * Reads at most two arguments and ignores any extra ones. For example, "dumpapp js exec foo()"
-     * gives command exec and script foo(), so a script containing spaces must arrive as one quoted
-     * argument. An empty list or an unknown command prints usage, and nextArg fails with its
-     * message when the second argument is missing.
+     * The first argument is the command. For exec every further argument is part of the script and
+     * they are joined with single spaces, so "dumpapp js exec alert( 1 )" gives script alert( 1 );
+     * quoting is only needed to keep exact whitespace. When the only argument after exec is "-",
+     * the script is read from stdin instead. open-app reads one more argument and ignores any extra
+     * ones. An empty list or an unknown command prints usage, and nextArg fails with its message
+     * when the second argument is missing.
      */
     @Override
     public void dump(DumperContext dumpContext)
@@ -87,6 +100,16 @@
             if (command.equals(CMD_EXEC))
             {
                 String js = ArgsHelper.nextArg(argumentsListIterator, "no javascript to execute");
+
+                if (STDIN_MARKER.equals(js) && !argumentsListIterator.hasNext())
+                {
+                    js = readScriptFromStdin(dumpContext);
+                }
+                else
+                {
+                    js = joinRemainingArguments(js, argumentsListIterator);
+                }
+
                 doExecJs(js, writer);
             }
             else if (command.equals(CMD_OPEN_APP))
@@ -142,10 +165,70 @@
         }
     }
 
+    /**
+     * Rebuilds a script that the shell split on whitespace. The original spacing is lost, so runs
+     * of spaces inside unquoted string literals become a single space.
+     */
+    private static String joinRemainingArguments(String first, Iterator<String> remaining)
+    {
+        StringBuilder script = new StringBuilder(first);
+
+        while (remaining.hasNext())
+        {
+            script.append(' ');
+            script.append(remaining.next());
+        }
+
+        return script.toString();
+    }
+
+    /**
+     * Reads the whole of stdin as UTF-8 and keeps line breaks, so line comments and statements
+     * without semicolons still work. The stream belongs to the dumpapp session and is not closed.
+     */
+    private String readScriptFromStdin(DumperContext dumpContext)
+        throws DumpException
+    {
+        InputStream input = dumpContext.getStdin();
+        StringBuilder script = new StringBuilder();
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            boolean firstLine = true;
+            String line;
+
+            while (null != (line = reader.readLine()))
+            {
+                if (!firstLine)
+                {
+                    script.append('\n');
+                }
+
+                script.append(line);
+                firstLine = false;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DumpException("failed to read javascript from stdin: " + e.getMessage());
+        }
+
+        String js = script.toString();
+
+        if (js.trim().isEmpty())
+        {
+            throw new DumpException("no javascript to execute");
+        }
+
+        return js;
+    }
+
     private void writeUsage(PrintStream writer)
     {
         writer.println("Usage: dumpapp js <command> [command-options]");
-        writer.println("Usage: dumpapp js exec <js to execute>");
+        writer.println("Usage: dumpapp js exec <js to execute ...>");
+        writer.println("Usage: dumpapp js exec -   (reads js to execute from stdin)");
         writer.println("Usage: dumpapp js open-app <appguid of app to open>");
     }
 }
